The battery broadcast handling is hard to follow. All of it sits inside the anonymous receiver's onReceive: reading the level extras, reading the plug state, comparing with the stored values, notifying and storing. The constructor replays the sticky broadcast by calling onReceive on that receiver object by hand and passing a Context that the logic never uses. I want the intent handling pulled out of the receiver into clear, separately readable steps, so live broadcasts and the startup replay go through the same code. Behaviour, logging and callback timing must stay exactly as they are now.

Today the receiver created in registerReceiver holds all of the battery logic in one onReceive body. It seeds newChargerConnected and newLevel from the stored fields and logs the action. It reads EXTRA_LEVEL and EXTRA_SCALE and computes the percentage when rawlevel >= 0 and scale > 0. It reads EXTRA_PLUGGED and sets the charger flag when the value is not -1. Then it calls notifyChange with old and new values and only after that stores the new ones. The same receiver object is then called by hand with onReceive(context, intent) to replay the sticky intent that registerReceiver returns.

Two things make this awkward. The parsing of each extra is mixed with the bookkeeping of "keep the old value if the extra is missing", which the code expresses by pre-seeding locals and only overwriting them inside if blocks. That pattern only reads correctly once you have followed the whole method. The replay also goes through the Android callback signature: it passes a Context that onReceive ignores, and it reads as if the system had delivered a broadcast. That matters only because the code has nowhere else to put the logic.

I plan to move the body into a private handleBatteryIntent(Intent) on the controller itself. The receiver's onReceive becomes a one-line delegation, and the constructor path calls handleBatteryIntent(intent) directly. Each extra gets its own small reader. readLevel(intent, fallback) returns the percentage or the fallback when the level or scale is unusable. readChargerConnected(intent, fallback) returns chargePlug > 0 or the fallback when EXTRA_PLUGGED is absent. The early-return form states the "missing extra keeps the stored value" rule at the point where it applies. The explanatory comment about pre-seeding moves into the readers' docs, and the integer-division and plug-type comments move with the code they describe.

The code suggests another approach: keep everything in onReceive and only pull out the two readers. That would still leave the constructor invoking a receiver callback by hand, which is the most surprising part. Turning the receiver into a field would also not help, because the receiver is never needed again after registration. I also do not want to merge the loops in notifyChange into one pass over the observers. Today every capacityChanged call happens before any chargerConnectivityChanged call, and a single loop would interleave them per observer. That is a visible ordering change, and this refactor must not make it.

Timing has to be preserved exactly. handleBatteryIntent computes both new values first. It calls notifyChange(currentLevel, newLevel, chargerConnected, newChargerConnected) while the fields still hold the old values, and only then assigns them. Getters called from inside a callback keep returning the previous values, and I keep the comment that says so. Log output stays in the same order: the action first, then "Battery Level Remaining: …%" when a level is read, then the charger line.

One detail needs care. The charger log line prints the field chargerConnected, not the freshly computed value, so today it shows the previous state. Inside readChargerConnected the field has not been touched yet, so referencing the same field keeps the printed text identical. I am deliberately not correcting it, because this change is a pure restructuring. The level log still prints the local level, as before.

Example one: the stored level is 44.0 and the charger is disconnected, and an intent arrives with level 45, scale 100 and plugged 0. Today newLevel becomes 45.0, newChargerConnected becomes false, observers get capacityChanged(45.0) and no connectivity callback, and then the fields become 45.0 and false. After the refactor, readLevel returns 45.0 and readChargerConnected returns false. notifyChange receives the same four arguments, and the callbacks and stored state are the same.

Example two: an intent has level 1 and scale 3 and no EXTRA_PLUGGED, with the charger stored as connected. Today (1 * 100) / 3 is computed in int arithmetic, so the level is 33.0. The plug branch is skipped, so the flag stays true and no connectivity callback fires. In the new code readLevel does the same integer expression before the float assignment and yields 33.0. readChargerConnected sees -1, returns the fallback true and logs nothing, which matches the skipped branch. A level of -1 or a scale of 0 makes readLevel return the stored level, as the old guard did.

The constructor edge stays as it is. registerReceiver still runs before any observer can register, so the replay fills the fields without firing callbacks. A null sticky intent would fail on intent.getAction() in handleBatteryIntent just as it does in onReceive today, so I am not adding or removing any guard there. Nothing public changes: getCurrentLevel, isChargerConnected, the observer methods and the prediction methods keep their signatures and results. The callers that read the level, charger state and prediction right after construction therefore see the same values.

A test should feed handleBatteryIntent through the receiver with a recording observer. It should check that a level-only change fires only capacityChanged, with the truncated value, for example 33.0 for 1 of 3. It should check that a missing EXTRA_PLUGGED leaves isChargerConnected unchanged and fires nothing. It should check that getters called inside a callback return the pre-update values. It should check that all capacity notifications precede all connectivity notifications when both change. Finally, constructing the controller with a sticky intent should populate the getters without invoking any observer.

@@ -49,38 +49,7 @@
 
             public void onReceive(Context context, Intent intent) {
 
-                // Starting from the stored values means an extra missing from the intent leaves
-                // that value unchanged and fires no callback.
-                boolean newChargerConnected = chargerConnected;
-                float newLevel = currentLevel;
-
-                String action = intent.getAction();
-                Log.d(TAG, action);
-
-                int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                if (rawlevel >= 0 && scale > 0) {
-                    // Integer arithmetic runs before the float conversion, so the fraction is
-                    // dropped: raw 1 of scale 3 gives 100 / 3 = 33.
-                    float level = (rawlevel * 100) / scale;
-                    newLevel = level;
-                    Log.w(TAG, "Battery Level Remaining: " + level + "%");
-                }
-
-                int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                if (chargePlug != -1) {
-                    // EXTRA_PLUGGED is 0 on battery and positive for any power source, so any
-                    // charger type counts as connected.
-                    newChargerConnected = chargePlug > 0;
-                    Log.w(TAG, "chrger connected = " + chargerConnected);
-                }
-
-                // Runs before the fields are updated, so getters called inside a callback still
-                // return the old values.
-                notifyChange(currentLevel, newLevel, chargerConnected, newChargerConnected);
-
-                currentLevel = newLevel;
-                chargerConnected = newChargerConnected;
+                handleBatteryIntent(intent);
             }
         };
         IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -89,9 +58,60 @@
         Intent intent = context.registerReceiver(batteryLevelReceiver, batteryLevelFilter);
         // Fills the fields straight away; the observer set is still empty here, so no callbacks
         // fire.
-        batteryLevelReceiver.onReceive(context, intent);
+        handleBatteryIntent(intent);
     }
 
+
+    /**
+     * Reads level and charger state from a battery intent, notifies observers of the fields that
+     * changed and then stores the new values. Used for live broadcasts and the sticky replay.
+     */
+    private void handleBatteryIntent(Intent intent) {
+        String action = intent.getAction();
+        Log.d(TAG, action);
+
+        float newLevel = readLevel(intent, currentLevel);
+        boolean newChargerConnected = readChargerConnected(intent, chargerConnected);
+
+        // Runs before the fields are updated, so getters called inside a callback still
+        // return the old values.
+        notifyChange(currentLevel, newLevel, chargerConnected, newChargerConnected);
+
+        currentLevel = newLevel;
+        chargerConnected = newChargerConnected;
+    }
+
+    /**
+     * Returns the level in percent, or fallback when the intent has no usable level, so a
+     * missing extra leaves the stored value unchanged and fires no callback.
+     */
+    private float readLevel(Intent intent, float fallback) {
+        int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawlevel < 0 || scale <= 0) {
+            return fallback;
+        }
+        // Integer arithmetic runs before the float conversion, so the fraction is
+        // dropped: raw 1 of scale 3 gives 100 / 3 = 33.
+        float level = (rawlevel * 100) / scale;
+        Log.w(TAG, "Battery Level Remaining: " + level + "%");
+        return level;
+    }
+
+    /**
+     * Returns whether a charger is connected, or fallback when the intent has no plug state.
+     */
+    private boolean readChargerConnected(Intent intent, boolean fallback) {
+        int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (chargePlug == -1) {
+            return fallback;
+        }
+        // EXTRA_PLUGGED is 0 on battery and positive for any power source, so any
+        // charger type counts as connected.
+        boolean connected = chargePlug > 0;
+        Log.w(TAG, "chrger connected = " + chargerConnected);
+        return connected;
+    }
 
     public float getCurrentLevel() {
         return currentLevel;
